Halting a request today is reported as a failure. Once Halt aborts the connection, or the body is dropped after a halt, the background task calls downloadErrorHappened as if the download had broken. The halt flag also belongs to the whole object and is never cleared. That means every later request on the same instance silently produces nothing. Halting should end only the request it targets, without error callbacks. Starting a new request should supersede any older one still running, so that only the newest request reports back.

Today the halt state is a single volatile boolean, mHalt, on the outer object. Halt on the task sets it and aborts the HttpGet. The outer handleResponse checks it before and after reading the body, and doInBackground and onPostExecute check it too. Nothing ever sets it back to false. After one Halt, any later doAPI on the same instance starts a task that downloads, gets null from handleResponse, and ends without calling postExecute. The object is effectively dead after its first halt, and it gives no sign of that.

The second problem is how the halt path runs into the error path. When Halt aborts mGet while client.execute is in progress, HttpClient throws an IOException out of execute. That lands in the generic catch, which stores the exception and calls downloadErrorHappened. If the abort comes too late to break the connection, handleResponse returns null instead. The empty-body check then turns that null into the IOException with the download-error message, and that also reaches downloadErrorHappened. The comment above that check even says the null returned after a halt becomes an error. So a deliberate halt shows up to subclasses as a download failure. Only postExecute is suppressed, as the header comment says.

Take a concrete case. A subclass calls doAPI with some URL, then calls Halt while the body is still streaming. Today, readResponseAsString either fails because of the abort, or finishes and handleResponse returns null because mHalt is true. Either way downloadErrorHappened receives an IOException and postExecute is skipped. Afterwards a second doAPI downloads a valid JSON body, but handleResponse returns null because mHalt is still true. downloadErrorHappened fires again with the download-error IOException, and postExecute never runs. Under the new code, the halted request calls neither callback. The second request parses its JSON and delivers the downloadEnded result to postExecute as usual.

The cause is that halt state describes one request, but it lives on an object that can issue many. So I move the flag into AsyncAPI as mHalted, one per task. For the background thread to see it, the handler that client.execute calls has to know which task it belongs to. I make AsyncAPI implement ResponseHandler<String> itself. Its handleResponse checks mHalted, delegates to the outer handleResponse through self, and checks mHalted again after the read. The discard-after-a-mid-download-halt behaviour stays, but it is now scoped to the task. The task passes this to client.execute instead of self.

The outer class still implements ResponseHandler<String>, and its public handleResponse keeps its signature. Without a halt flag of its own, it now only checks the status code and reads the body. Anyone calling it directly gets the body even after Halt. That is the one visible difference at that method. Non-200 statuses still throw the same IOException with the same "connection error:" text.

I considered a simpler alternative the code seems to invite: reset mHalt to false at the start of doAPI. That breaks as soon as an old task is still running when the new one starts. Clearing the shared flag would un-halt the old task. Its aborted connection would then be reported through downloadErrorHappened, or its stale result delivered through postExecute. Per-task flags avoid that race completely.

With per-task flags, doAPI can safely supersede a running request. If mApi already holds a task, doAPI halts it before creating the new one. Callers then see at most one live request per object. A late-finishing older task reports nothing, because it was cancelled and gets onCancelled rather than onPostExecute.

Superseding brings up a second hidden dependency. doInBackground reads the shared mUrl field. A task that has been queued but not yet started when doAPI assigns a new URL would fetch the newer URL. So the task gets its URL through a constructor and keeps it in a final field, mRequestUrl. I leave the outer mUrl field in place, still assigned in doAPI, and hand it to the task.

In doInBackground, halts have to be separated from genuine failures. First, the task returns null straight away if it was halted before it started. Second, right after client.execute it returns null quietly when mHalted is set, before the empty-body check. That check now only ever sees real empty responses, and its comment has to drop the clause about the post-halt null. Third, in the generic catch it still records mException, but calls downloadErrorHappened only when the task was not halted. That covers the IOException that the abort causes. The SocketException branch is unchanged: it records the exception and returns null without calling downloadErrorHappened. The finally block still shuts down the connection manager on every path.

The old check of the flag before parsing JSON is no longer needed as a separate block. The early return after execute has the same effect, so the parse-and-downloadEnded sequence runs straight through when the task is not halted. onPostExecute keeps its guard, now on mHalted.

Halt on the task also calls cancel(false). A task cancelled before it begins never enters doInBackground, and a finished-but-cancelled task gets onCancelled rather than onPostExecute. This is the framework's own way of dropping results, and the mHalted checks stay as a second line of defence. There is one remaining race: Halt can run between the early mHalted check and the assignment of mGet. In that case Halt finds mGet null and cannot abort, but execute's handler returns null because mHalted is already true, and the post-execute check returns quietly. If Halt aborts mGet before execute starts, execute throws, and the catch suppresses the report. The outer Halt still delegates to mApi, so the existing rule that doAPI must run first still applies. I keep that note in doAPI's comment and extend it to describe superseding. The header comment also has to change: it currently describes a shared flag, the object as the direct handler, and only postExecute being suppressed.

Tests should pin down a few cases. A halt during the download must lead to no callbacks at all. A doAPI after a halt must deliver its result to postExecute. Two doAPI calls in quick succession must give exactly one postExecute, carrying the result for the second URL. A real non-200 response on a request that was not halted must still reach downloadErrorHappened with the "connection error:" message. A server that returns an empty body must still produce the download-error IOException.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL with a GET on an AsyncTask and treats any status other than 200 as an error. The
  * body is parsed as a JSON object and passed to downloadEnded, and the string it returns reaches
- * postExecute on the main thread. The object itself is the response handler, so handleResponse
- * runs on the background thread inside client.execute. Halt sets a shared flag and aborts the
- * request, which stops the body from being parsed and suppresses postExecute.
+ * postExecute on the main thread. Each task wraps the object's handleResponse, which still runs on
+ * the background thread inside client.execute. Halt marks only the current request as halted,
+ * cancels its task and aborts the request, which stops the body from being parsed and suppresses
+ * both postExecute and downloadErrorHappened. A new doAPI call halts any request still running, so
+ * the same object can be used for request after request and only the newest one reports back.
  */
 package com.welterel.shufoo.android.api;
 
@@ -29,10 +31,6 @@
 
 public abstract class APIBaseJSON implements ResponseHandler<String> {
 
-    /**
-     * Written by Halt on the caller's thread and read on the background thread, so it is volatile.
-     */
-    private volatile boolean  mHalt;
     private AsyncAPI mApi;
     private URL mUrl;
     protected abstract void postExecute(String r, Exception e);
@@ -44,12 +42,17 @@
     }
 
     /**
-     * Must run before Halt, because Halt delegates to the task created here.
+     * Starts a new request. A request still running from an earlier call is halted first, so only
+     * the newest request reports back. Must run before Halt, because Halt delegates to the task
+     * created here.
      */
     protected final void doAPI(String url) throws MalformedURLException {
         Logger.debug(url);
         mUrl = new URL(url);
-        mApi = new AsyncAPI();
+        if (mApi != null) {
+            mApi.Halt();
+        }
+        mApi = new AsyncAPI(mUrl);
         mApi.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -58,51 +61,76 @@
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
             throw new IOException("connection error:" + response.getStatusLine().getStatusCode());
         } else {
-            if (mHalt) {
-                return null;
-            }
-
-            String str = HttpUtil.readResponseAsString(response, "UTF-8");
-
-            // mHalt is checked both before and after the read, so a halt during the download
-            // throws the body away and returns null.
-            return mHalt? null : str;
+            // Halting is tracked per request by the task that wraps this handler.
+            return HttpUtil.readResponseAsString(response, "UTF-8");
         }
     }
 
     private final APIBaseJSON self = this;
 
-    private class AsyncAPI extends AsyncTask<Void, Void, String> {
+    private class AsyncAPI extends AsyncTask<Void, Void, String> implements ResponseHandler<String> {
 
+        /**
+         * Written by Halt on the caller's thread and read on the background thread, so it is
+         * volatile. Each task has its own flag, so halting one request never affects another.
+         */
+        private volatile boolean mHalted;
         private volatile HttpGet mGet;
         private Exception mException;
+        private final URL mRequestUrl;
+
+        AsyncAPI(URL url) {
+            mRequestUrl = url;
+        }
+
+        @Override
+        public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+            if (mHalted) {
+                return null;
+            }
+
+            String str = self.handleResponse(response);
+
+            // mHalted is checked both before and after the read, so a halt during the download
+            // throws the body away and returns null.
+            return mHalted ? null : str;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            mGet = HttpUtil.getGzipedHttpGet(mUrl.toString());
+            if (mHalted) {
+                return null;
+            }
+            mGet = HttpUtil.getGzipedHttpGet(mRequestUrl.toString());
             DefaultHttpClient client = HttpUtil.getDefaultClient(Constants.API_TIMEOUT, Constants.API_TIMEOUT, HttpUtil.getShufooUserAgent());
             try {
                 Logger.debug("APIBaseJSON start loading...");
-                String str = client.execute(mGet, self);
+                String str = client.execute(mGet, this);
 
-                // A null or empty body, including the null returned after a halt, becomes an
-                // IOException that the generic catch below handles.
+                // A halted request ends quietly: the null it returns is not a download error.
+                if (mHalted) {
+                    return null;
+                }
+
+                // A null or empty body becomes an IOException that the generic catch below handles.
                 if (TextUtils.isEmpty(str)) {
                     throw new IOException("ダウンロードエラーが発生しました");
                 }
 
-                if (mHalt == false) {
-                    Logger.debug("end load...");
+                Logger.debug("end load...");
 
-                    JSONObject obj = new JSONObject(str);
-                    return downloadEnded(obj);
-                }
+                JSONObject obj = new JSONObject(str);
+                return downloadEnded(obj);
             } catch (SocketException e) {
                 mException = e;
                 return null;
             } catch (Exception e) {
                 mException = e;
-                downloadErrorHappened(e);
+                // Aborting the request in Halt makes client.execute fail; that failure was asked
+                // for, so it is not reported as a download error.
+                if (!mHalted) {
+                    downloadErrorHappened(e);
+                }
             } finally {
                 // Each task builds its own client, so its connection manager is shut down whether
                 // the download succeeded or failed.
@@ -112,7 +140,8 @@
         }
 
         public void Halt() {
-            mHalt = true;
+            mHalted = true;
+            cancel(false);
             if (mGet != null) {
                 if (!mGet.isAborted()) {
                     mGet.abort();
@@ -123,7 +152,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (mHalt == false) {
+            if (!mHalted) {
                 postExecute(result, mException);
             }
         }
